The world procedure tests each fire a procedure only once and then stop. That leaves the repeat behaviour unchecked. Nothing shows that the grinder can be switched on again after it is switched off, or that the instant bomb works a second time at the same spot. Nothing shows that a second right click on the mine bomb schedules another blast, or that clearing the void flag stops spawning. The remote button is also never re-run over inputs it has already handled. These are the paths players hit most often, so each test should also cover a second use.

Every test in this class drives a procedure through a single use and checks the world afterwards. `grinderRightClickTurnsItOnWithAParticleAboveThenOff` clicks twice: the first click returns true and adds one particle at y 65, and the second returns false and adds nothing. A grinder whose toggle could only flip on and then stay off would pass that test. The same holds for one whose second "on" produced no particle. I want a third and a fourth click on the same coordinates, so the toggle is shown to cycle.

With the existing deps(world, 2.0, 64.0, 3.0), the test today ends with one particle and a false return. After the new clicks, the third should return true, and the world should then hold two particles, the second of the same type, `ParticleTypes.field_197604_O`, at y 65.0. The fourth should return false and leave the count at two. I read the second particle with index 1 of `world.particles`, matching how the first is read with index 0.

The instant bomb test fires once at x 3.7 and checks two explosions, sizes 10 and 4, and a particle count sum of 390. A redstone-triggered bomb can plausibly fire again on the same spot, and nothing checks that it carries no hidden state between firings. A second call with the same dependency map should add explosions at indices 2 and 3 with sizes 10 and 4, and the first of them should again sit at the rounded x 3.0. The particle sum should double to 780. The second blast has the same reach as the first, so the dirt at x 14 should still be standing afterwards. That is a useful check, because a blast that stacked or grew on reuse would show up there.

The mine bomb test is the most careful about timing. It asserts nothing at 59 ticks, ten explosions at the 60th, and still ten after 100 more ticks. Its closing comment says the blast "is scheduled once", which is true per click. Nothing checks that a new click re-arms it. I keep going in the same world: a second right click at the origin, then 59 ticks with the count still at 10, then one more tick bringing it to 20. The new entries 14 and 19 should mirror entries 4 and 9, at z 7.0 and x 7.0, because the explosion positions are relative to the same clicked block. A final 100 ticks should leave 20, which shows the second click also schedules exactly once. I reword the existing comment to say "once per click" so it stays accurate after the new lines follow it.

For the void reaver condition, the test sets `voidmined` to true on the mined world's `WorldVariables` and checks true there and false for the other world and for a `ClientWorld`. It never turns the flag back off. If the condition cached its first true result, or read something other than the live flag, the current test would not notice. I put the mined world back into the map, set `voidmined` to false on the same object returned by `TestingModVariables.WorldVariables.get(mined)`, and expect false again. The test already shows that the object is the one stored under testing_worldvars, so setting the field is enough, with no save call, exactly as when it was set to true.

The remote button loop maps each text to a strength, resetting `REMOTE__STR` to 0 before every input so a leftover value cannot pass. It runs the sequence once. I want it to run twice in a row. On the second pass, "4" is typed into a field that previously held the empty text, and the strength last set was 30, but the reset still happens first. A procedure that only recognised each value the first time, or that depended on the field's previous text, would fail there. The expected array stays the same on both passes: "4" gives 4, "7" gives 30, and "" gives 30.

I considered adding new inputs to the remote button instead, such as some other number. I only know for certain that 7 and the empty text fall through to 30. Guessing what another string gives would be asserting behaviour the file gives me no basis for. Repeating the known table stays within what the test already claims.

The failure message needs a small change too. Today it is just `texts[i]`, and with two passes a failure for "4" would not say which pass failed. I append the pass number, giving messages like "4 (pass 1)". I update the comment about the failure message and the "each round" wording of the reset comment to match, since "round" would now be ambiguous between pass and input.

I do not add a new test method for each repeat. Each repeat depends on the state the existing test leaves behind: the grinder already toggled twice, the mine bomb already fired, the void flag already set. Extending the existing methods in place is the natural way to express "and again". Method names stay unchanged, so nothing that selects tests by name is affected. The header comment about shared statics and `REMOTE__STR` remains true. No existing assertion is removed or loosened; each test only gains later checks. `playerInVoidFieldsDoesNothing` and the redstone grinder test need nothing, because they have no state to repeat.

@@ -47,6 +47,14 @@
 		// The second click turns it off, with no particle.
 		assertFalse(GrinderOnBlockRightClickedProcedure.executeProcedure(deps(world, 2.0, 64.0, 3.0)));
 		assertEquals(1, world.particles.size());
+		// A third click turns it back on, with a second particle of the same type at the same
+		// height, and a fourth turns it off again without one.
+		assertTrue(GrinderOnBlockRightClickedProcedure.executeProcedure(deps(world, 2.0, 64.0, 3.0)));
+		assertEquals(2, world.particles.size());
+		assertSame(ParticleTypes.field_197604_O, world.particles.get(1).type);
+		assertEquals(65.0, world.particles.get(1).y);
+		assertFalse(GrinderOnBlockRightClickedProcedure.executeProcedure(deps(world, 2.0, 64.0, 3.0)));
+		assertEquals(2, world.particles.size());
 	}
 
 	@Test
@@ -81,6 +89,15 @@
 		// 390 is the sum of every particle entry's count, not the number of entries.
 		assertEquals(390, world.particles.stream().mapToInt(p -> p.count).sum());
 		assertEquals(3.7, world.particles.get(0).x);
+		// Firing again at the same spot needs no reset: it adds the same two explosions and another
+		// 390 particles, and the dirt at x 14 still stays.
+		InstantbombRedstoneOnProcedure.executeProcedure(deps(world, 3.7, 64.0, 0.0));
+		assertEquals(4, world.explosions.size());
+		assertEquals(10f, world.explosions.get(2).size);
+		assertEquals(3.0, world.explosions.get(2).x);
+		assertEquals(4f, world.explosions.get(3).size);
+		assertEquals(780, world.particles.stream().mapToInt(p -> p.count).sum());
+		assertSame(Blocks.field_150346_d, at(world, 14, 64, 0));
 	}
 
 	@Test
@@ -102,9 +119,20 @@
 		assertEquals(7.0, world.explosions.get(4).z);
 		assertEquals(7.0, world.explosions.get(9).x);
 		assertSame(Blocks.field_150350_a, at(world, 0, 64, 7));
-		// 100 more ticks add none, because the blast is scheduled once.
+		// 100 more ticks add none, because the blast is scheduled once per click.
 		tick(world, 100);
 		assertEquals(10, world.explosions.size());
+		// A second right click schedules a second blast on the same 60-tick delay, at the same
+		// spots, and again only once.
+		MinebombOnBlockRightClickedProcedure.executeProcedure(deps(world, 0.0, 64.0, 0.0));
+		tick(world, 59);
+		assertEquals(10, world.explosions.size());
+		tick(world, 1);
+		assertEquals(20, world.explosions.size());
+		assertEquals(7.0, world.explosions.get(14).z);
+		assertEquals(7.0, world.explosions.get(19).x);
+		tick(world, 100);
+		assertEquals(20, world.explosions.size());
 	}
 
 	@Test
@@ -125,6 +153,10 @@
 		assertFalse(VoidreaverNaturalEntitySpawningConditionProcedure.executeProcedure(map));
 		map.put("world", new ClientWorld());
 		// A client world gives false even while the mined world's flag is set.
+		assertFalse(VoidreaverNaturalEntitySpawningConditionProcedure.executeProcedure(map));
+		// Clearing the flag on the same object turns spawning off in the mined world again.
+		TestingModVariables.WorldVariables.get(mined).voidmined = false;
+		map.put("world", mined);
 		assertFalse(VoidreaverNaturalEntitySpawningConditionProcedure.executeProcedure(map));
 	}
 
@@ -139,14 +171,18 @@
 		// typed, while 7 and the empty text both give 30.
 		String[] texts = { "4", "10", "30", "100", "2", "7", "" };
 		double[] strengths = { 4, 10, 30, 100, 2, 30, 30 };
-		for (int i = 0; i < texts.length; i++) {
-			// Reset to 0 each round, so a strength left from the previous input can't pass as this
-			// one's.
-			TestingModVariables.REMOTE__STR = 0;
-			field.func_146180_a(texts[i]);
-			RemoteGUIButtonhitProcedure.executeProcedure(map);
-			// The input text serves as the failure message.
-			assertEquals(strengths[i], TestingModVariables.REMOTE__STR, texts[i]);
+		// The whole sequence runs twice, so retyping an input already handled gives the same
+		// strength again.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < texts.length; i++) {
+				// Reset to 0 before each input, so a strength left from the previous input can't pass
+				// as this one's.
+				TestingModVariables.REMOTE__STR = 0;
+				field.func_146180_a(texts[i]);
+				RemoteGUIButtonhitProcedure.executeProcedure(map);
+				// The input text and the pass serve as the failure message.
+				assertEquals(strengths[i], TestingModVariables.REMOTE__STR, texts[i] + " (pass " + pass + ")");
+			}
 		}
 		// With no text field in guistate, the strength is still set, to 30.
 		guistate.clear();
